The two-finger resize in the full-screen image viewer misbehaves. It sizes the selected image for a 480 by 854 display, whatever screen it runs on. It has no lower or upper limit, so a long pinch-in can give zero or negative sizes. It keeps its pinch state after a cancelled gesture, so a later one-finger move can fail. It also carries the enlarged size over to the next image. The resize should follow the real display size and stay within sane bounds. It should start fresh for each image and recover cleanly from interrupted gestures.

The pinch handling in onTouch measures the spacing between the first two pointers and keeps a running size factor in scale. Once the spacing has moved by more than 5 px from lastDistance, it turns that change into a step by dividing by 854, adds the step to scale, and gives the selected gallery view new Gallery.LayoutParams of 480 times scale by 854 times scale. Those two constants are the only notion of screen size in the resize. The class already measures the real display in onCreate and publishes it as screenWidth and screenHeight, which the gallery and the zoom view read for fitting and edge checks. The resize alone ignores them.

On a 480 by 854 display this happens to line up, and the comment's example holds: a spread of 85.4 px gives a step of 0.1 and a view of 528 by 939. On a 720 by 1280 display the same spread of 128 px (a tenth of the height) gives a step of about 0.15, and the view becomes roughly 551 by 982. That is narrower than the screen, so the first "zoom in" actually makes the image area smaller than the display. The fix is to base both the step divisor and the resulting size on screenWidth and screenHeight. After that, a spread of a tenth of the display height gives a step of 0.1 on any device, and the 720 by 1280 case yields 792 by 1408. On a 480 by 854 display nothing changes, so the existing example stays true once it names that display.

The second problem is that scale is unbounded. Each step is simply added, so pinching in steadily drives scale down past zero. Suppose the fingers start 900 px apart on an 854-tall display and close to about 10 px. The accumulated steps then come to roughly minus 890/854, and scale ends slightly below zero. The layout size becomes a small negative number such as about minus 19 by minus 35. Along the way it can pass through exactly 0, or even minus 1 and minus 2, which layout params interpret as MATCH_PARENT and WRAP_CONTENT. Either the image vanishes or it suddenly snaps to a completely different size. I want scale held between fixed bounds. A lower bound of 0.5 keeps the image at half the display at minimum, and an upper bound of 3 stops the view from growing without limit.

I clamp the step itself rather than scale after the fact. The line that builds the ScaleAnimation runs from scale to scale + step_, and a later line adds step_ to scale. If step_ is recomputed as the clamped target minus the current scale, both lines stay exactly as they are and agree with each other. Clamping scale separately would leave the animation describing a range the view never reaches. At a bound the clamped step is 0. The layout params are then set again to the same size, which is harmless, and the gesture continues so the user can pinch back the other way.

The third problem is stale gesture state. zooming is set when a second finger goes down and cleared when a pointer goes up, but the switch has no case for ACTION_CANCEL, ACTION_UP or ACTION_DOWN. If a parent takes over the touch stream mid-pinch, the view gets a cancel and zooming remains true. The next ordinary one-finger drag then reaches ACTION_MOVE with zooming set, and pointerSpacing asks for pointer index 1 on an event that carries only one pointer. The comment on pointerSpacing states that it needs at least two pointers, and MotionEvent rejects the out-of-range index.

I address this in two ways. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear zooming, because none of them can belong to an ongoing pinch. The ACTION_MOVE branch also requires getPointerCount() of at least 2 before it measures anything. The count check is the real safety net, because it does not depend on every event being delivered. The reset keeps the flag honest for the next POINTER_DOWN. These new cases fall through to the existing return false, so the listener still does not consume those events, as before.

The fourth problem is that scale lives on the activity, not on an image. After enlarging one picture to 1.5 and flinging to the next, the first resize step on the new picture starts from 1.5. The new view jumps straight to one and a half times the display. The old view also keeps its enlarged layout params, and the adapter may hand it back later. I want each image's resize to start from 1 and the previous view to get back the layout params it had before the pinch touched it.

To do that, the activity remembers which view it last resized and that view's original LayoutParams. When a step is about to be applied and getSelectedView() returns a different view, a small helper restores the remembered params on the old view, forgets it and sets scale back to 1. The new view and its current params are then recorded before they are changed. Restoring the saved object, rather than constructing new params, leaves whatever size the adapter chose intact. Holding the original params needs the ViewGroup.LayoutParams type, so ViewGroup joins the imports.

I check for a changed selection lazily, at the moment of applying a step, rather than hooking selection events. The gallery probably has its own selection and fling handling that I do not want to disturb. The resize is the only thing that cares about this state, and checking it where it is used keeps everything inside onTouch.

getSelectedView() can return null when the gallery has no items, for example if the intent carries an empty path list. Today that would throw when setLayoutParams is called on it. With the selected view now read into a local for the identity check, a null simply ends the move without consuming it, the same way the existing early returns for too-small spacing do.

Some behaviour stays deliberately as it is. The 5 px thresholds on spacing and on change, the accumulation of small motions until they pass the threshold, the 100 ms duration and fill flags on the animation, and the return values of each branch all remain. The static screenWidth and screenHeight keep their names and meaning. The gallery and the zoom view go on reading them exactly as before, and only their doc comment grows to mention that onTouch now reads them too.

The class comment at the top describes onTouch as a two-finger resize of the selected view's layout size. I extend it to say the resize follows the display size, stays within bounds and starts over for each image, so the summary does not undersell what the code does.

A test should pin down several things. On a 480 by 854 display, a single spread of 85.4 px gives 528 by 939. On 720 by 1280, a spread of 128 px gives 792 by 1408. A long pinch-in never produces a width below 240 on the smaller display, nor a negative one. A cancel event followed by a one-pointer move returns false without throwing. Finally, resizing one image, selecting another and spreading again starts the second image from factor 1, while the first view's layout params are the very object it had before the pinch.

@@ -4,13 +4,16 @@
  * only for hidden images. It also records the display size in static fields that MyGallery and
  * ZoomImageView read for fitting, centering and edge checks, so those must be set before image
  * views measure. onTouch implements a separate two-finger resize that changes the selected view's
- * layout size rather than its image matrix.
+ * layout size rather than its image matrix. That resize is relative to the display size, stays
+ * within fixed bounds, starts again from the original size whenever the selected image changes,
+ * and is dropped when a gesture ends or is cancelled.
  */
 package cn.ys007.secret.gallery;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,7 +29,8 @@
 {
 	MyGallery gallery;
 	/**
-	 * Read by other classes through static access; each onCreate overwrites them.
+	 * Read by other classes through static access and by onTouch as the base size of the
+	 * two-finger resize; each onCreate overwrites them.
 	 */
 	public static int	screenWidth;
 	public static int	screenHeight;
@@ -39,6 +43,35 @@
 	float				distance = 0;
 	boolean				zooming = false;
 	float				scale = 1.0f;
+	
+	/**
+	 * Bounds for scale. Without them a long pinch-in drives the layout size to zero or below,
+	 * where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	
+	/**
+	 * The view that scale was last applied to and the layout params it had before that, so a
+	 * new selection starts from 1 and the previous view gets its own size back.
+	 */
+	View				scaledView = null;
+	ViewGroup.LayoutParams	scaledViewParams = null;
+	
+	/**
+	 * Gives the previously resized view its original layout params back and starts the size
+	 * factor again from 1.
+	 */
+	private void resetScaledView()
+	{
+		if (scaledView != null && scaledViewParams != null)
+		{
+			scaledView.setLayoutParams(scaledViewParams);
+		}
+		scaledView = null;
+		scaledViewParams = null;
+		scale = 1.0f;
+	}
 	
 	/**
 	 * Straight-line distance between the first two pointers; the event must carry at least two
@@ -97,6 +130,14 @@
 	{
         // Handle multi-touch events.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	// None of these can belong to an ongoing pinch. Without this a cancelled pinch would
+        	// leave zooming set, and the next one-finger move would ask for a second pointer.
+        	zooming = false;
+        	break;
+
         case MotionEvent.ACTION_POINTER_DOWN:
             // Spacings of 5 px or less count as fingers too close to measure, so no zoom starts.
             lastDistance = pointerSpacing(event);
@@ -107,7 +148,8 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-        	if (zooming)
+        	// pointerSpacing needs two pointers, whatever state zooming was left in.
+        	if (zooming && event.getPointerCount() >= 2)
         	{
 	            distance = pointerSpacing(event);
 	            if (distance < 5f) 
@@ -125,9 +167,27 @@
 	            // add up until they pass the threshold.
 	            if (Math.abs(diff) > 5)
 	            {
-	            	// Example: fingers spreading 85.4 px further apart give a step of 0.1, so
-	            	// scale 1.0 becomes 1.1 and the selected view is resized to 528 by 939.
-	            	float step_ = diff / 854.0F;
+	            	View selected = gallery.getSelectedView();
+	            	if (selected == null)
+	            	{
+	            		return false;
+	            	}
+	            	
+	            	// A different image is selected: restore the old one and start from 1.
+	            	if (selected != scaledView)
+	            	{
+	            		resetScaledView();
+	            		scaledView = selected;
+	            		scaledViewParams = selected.getLayoutParams();
+	            	}
+	            	
+	            	// Example: on a 480 by 854 display, fingers spreading 85.4 px further apart
+	            	// give a step of 0.1, so scale 1.0 becomes 1.1 and the selected view is
+	            	// resized to 528 by 939.
+	            	float step_ = diff / (float) screenHeight;
+	            	// Clamp the step so that scale + step_ stays within the bounds; the
+	            	// animation and the size then agree on the factor actually applied.
+	            	step_ = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + step_)) - scale;
 
 	            	Animation anim = new ScaleAnimation(scale, scale + step_, scale, scale + step_, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             		anim.setDuration(100);
@@ -135,7 +195,7 @@
             		anim.setFillEnabled(true);
             		scale +=  step_; 
             		
-            		gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(480 * scale), (int)(854 * scale)));
+            		selected.setLayoutParams(new Gallery.LayoutParams((int)(screenWidth * scale), (int)(screenHeight * scale)));
 	            	
 	            	// Resetting the base spacing makes each step relative to the last applied one,
 	            	// not to the start of the gesture.
